Every clip this sound player starts is forced to the same fixed volume level of 50, and nothing lets the game change that. A player who finds the effects too loud or too quiet can only turn sound off entirely. The player should let the game set one volume level for all clips, from 0 to 100, that later clips start at. A change should also take effect on the clip that is playing now. The default must stay at today's level so nothing sounds different until the game chooses another level.

Today `play` does the volume work inline. When the chosen slot's player is not already in state 400, it fetches the "VolumeControl" through `Controllable`, and if that control exists it calls `setLevel(50)` before `start()`. The 50 is a literal. No field holds it, and no method outside `play` touches volume. Every clip therefore starts at the same level, and the game cannot change it. The game screen can only turn sound on or off with `setEnabled`, resume it with `resume`, or stop the current clip.

The option I want is a single shared level, stored on the player, that `play` applies instead of the literal. A public setter changes that level, and a getter reads it back. The stored level starts at 50. A game that never calls the setter then hears exactly what it hears today. The game screen constructs the player, toggles it, calls `play(3)` and `stopCurrent`, and none of that has to change.

I am keeping this separate from the `volumes` array. `prepare` fills that array per slot from its `volume` argument, but `play` never reads it. Bringing it into the level calculation would change how loud clips are for every existing caller, because whatever values they pass to `prepare` would suddenly matter. I don't know their range. The task is an adjustable shared level with an unchanged default, so the per-slot values stay as they are.

The control lookup and `setLevel` call move out of `play` into a small private helper that takes a `Player` and applies the stored level. `play` calls it at the same point, inside the same `getState() != 400` check and the same `try`. A failure there still resets `playingIndex` to -1 through the existing `catch (Throwable)`. The setter uses the same helper, so both paths fetch the control and handle a missing one the same way. The `Controllable` and `VolumeControl` imports are still needed, now by the helper.

The setter clamps its argument to 0 through 100 and stores it. Then, if `playingIndex` names a valid, non-null slot, it applies the level to that player right away. The clip that is sounding changes volume, not just the next one. It reads `playingIndex` once into a local and bounds-checks it the way `stop2` and `isReady` do. The endOfMedia callback may clear the field between the check and the use, and the local keeps the index consistent even then. If the player has just finished or is being stopped, setting the level on it is harmless. Any exception from the control is swallowed, matching how `stop2` ignores stop errors. A volume change should never throw into the game loop.

I clamp before storing, even though the control would clamp anyway. That way the getter reports the level that actually applies. For example, after `setVolume(150)` the getter returns 100, and after `setVolume(-5)` it returns 0. A level of 0 is allowed and means silent playback. This is different from `setEnabled(false)`, which stops the clip and blocks `play`. Zero volume still lets clips run, occupy `playingIndex` and end normally through endOfMedia.

Two examples. Suppose the slot at index 3 is prepared and not started, sound is enabled, `suspendCount` is 0 and nothing plays. Today `play(3)` sets level 50 and starts the clip, and without a setter call that is still the result. If the game first calls the setter with 80, the same `play(3)` now sets level 80. Now suppose that clip is playing and the game calls the setter with 20. Today there is no such call and the clip stays at 50. With the change, `playingIndex` is 3, the slot is non-null, and the running clip drops to 20 at once.

Edge cases. If no clip is playing, `playingIndex` is -1, the setter only stores the level, and the next `play` uses it. If the slot at `playingIndex` was released, the null check skips it. If `play` finds the player already in state 400, it still skips the volume step as it does now. The setter is the path that updates an already started clip. The stored level survives `release`, `releaseAll` and `setEnabled`, because none of them touch it. That is what a game-wide setting should do.

The class header comment describes what `play` needs and how slots are managed. I am adding a sentence there that names the shared level, its default of 50, and the fact that a change reaches the playing clip. The comment above the new field describes the range and default. No existing comment becomes false, because the "400 is Player.STARTED" remark in `play` still describes the check that remains.

A test should cover the following. A fresh player reports 50. Out-of-range arguments clamp to 0 and 100. `play` on a prepared slot sets the control to the stored level rather than 50 once the level is changed. Calling the setter while a clip plays reaches that player's control, and calling it with nothing playing touches no player. A mock player whose `getControl` returns null must leave both `play` and the setter working without throwing.

@@ -4,6 +4,8 @@
  * playingIndex is shared: play sets it, while stop2, stopCurrent and the endOfMedia listener
  * callback clear it. A slot must be prepared before play can start it, and release empties the
  * slot so it can be prepared again. Playback also needs enabled set and suspendCount at zero.
+ * Every clip starts at one shared volume level, 50 unless setVolume changes it, and a change
+ * also reaches the clip that is playing at the time.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	private int playingIndex = -1;
 	private int[] volumes;
 	private int suspendCount = 0;
+	/**
+	 * Level from 0 to 100 that play sets on each clip it starts; 50 until setVolume changes it.
+	 */
+	private int volumeLevel = 50;
 	private Player[] players;
 
 	public SoundPlayer(PngImageLoader loader) {
@@ -117,10 +123,7 @@
 
 			// 400 is Player.STARTED
 			if (this.players[index].getState() != 400) {
-				VolumeControl volumeControl = (VolumeControl) ((Controllable) this.players[index]).getControl("VolumeControl");
-				if (volumeControl != null) {
-					volumeControl.setLevel(50);
-				}
+				this.applyVolume(this.players[index]);
 				this.players[index].start();
 			}
 		} catch (Throwable exception) {
@@ -151,6 +154,27 @@
 		}
 	}
 
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volumeLevel = level;
+		// The clip that is playing takes the new level at once; later clips get it from play.
+		int index = this.playingIndex;
+		if (index < 0 || index >= this.players.length || this.players[index] == null) {
+			return;
+		}
+		try {
+			this.applyVolume(this.players[index]);
+		} catch (Throwable exception) {}
+	}
+
+	public final int getVolume() {
+		return this.volumeLevel;
+	}
+
 	public final void stopCurrent() {
 		// stop2 returns at once for -1, so this is harmless when nothing plays.
 		this.stop2(this.playingIndex);
@@ -165,6 +189,13 @@
 		}
 	}
 
+	private void applyVolume(Player player) {
+		VolumeControl volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+		if (volumeControl != null) {
+			volumeControl.setLevel(this.volumeLevel);
+		}
+	}
+
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (!this.enabled) {
